The main screen sets the music volume, but the hardware volume keys are left to the platform's default, which can mean the ringer when nothing is playing. While this screen is in front, the keys should control the music volume. Leaving the screen should restore their earlier behaviour.

The observer in onCreateView writes the chosen level to AudioManager.STREAM_MUSIC, so this screen is about media volume. Nothing next to it tells the activity which stream the hardware keys belong to. If the activity sets no stream elsewhere, which I still have to check, its volumeControlStream is USE_DEFAULT_STREAM_TYPE and the platform picks the target. On older Android versions with nothing playing, that target is usually the ringer. A user who has just set the level here and then presses volume up can therefore change the wrong stream.

The platform already has a property for this, so I prefer volumeControlStream to intercepting key events, which would mean reimplementing volume steps in the activity. The property belongs to the activity, though, and MainActivity puts this fragment in place with transaction.replace, so the activity can outlive the screen. Setting it once and leaving it would leak the choice into other screens. I therefore tie it to viewLifecycleOwner, the same owner the volume observer uses: take over on ON_RESUME and give back on ON_PAUSE. LifecycleEventObserver comes from the lifecycle library that is already in use here.

The value to restore has to be the one read at ON_RESUME, not a hard-coded default, in case the activity has its own preference. Reading it on every resume also covers returning from the browser or from the background. Take a level of 49 with a maxvolume of 15: the observer sets the music stream to 7 both now and afterwards. With the property at USE_DEFAULT_STREAM_TYPE, a key press today goes wherever the platform decides. With the new lines the property is STREAM_MUSIC while the screen is resumed, so the press moves the music volume from 7, and pausing puts USE_DEFAULT_STREAM_TYPE back.

The keys do not write back to sesseviye, so the level held there can differ from the real volume after a key press. Synchronising the two is a separate matter. A test should check that the property is STREAM_MUSIC after resume, that a non-default earlier value returns after pause, and that a second resume and pause cycle behaves the same way.

@@ -23,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.gmail.kayademail.notificationreader.databinding.FragmentAnaBinding
 import com.gmail.kayademail.notificationreader.databinding.TestAyoutBinding
@@ -174,6 +176,23 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(it+1)*maxvolume/100,0)
         })
 
+        // While this screen is resumed the hardware volume keys adjust the music stream too; on
+        // pause the activity gets back whatever stream it had before.
+        val hostActivity=requireActivity()
+        var previousStream=AudioManager.USE_DEFAULT_STREAM_TYPE
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    previousStream=hostActivity.volumeControlStream
+                    hostActivity.volumeControlStream=AudioManager.STREAM_MUSIC
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    hostActivity.volumeControlStream=previousStream
+                }
+                else -> {}
+            }
+        })
+
         return fragmentAnaBinding?.root
 
 
